The rules for the screens that the listings navigator opens for a result are scattered. Which request code belongs to which screen is written once at launch and again on return. "Which screen came back last" is stored as two booleans that can never both be true. The edit and payment launches each spell out the same two extras. Adding or changing a screen means keeping all of these in step by hand. Please state each of these facts once. Callers must notice nothing: same extras, request codes, answers from NeedToRefresh and RefresfhPagoExitoso, and loading behaviour.

The navigator starts three screens for a result: detail, edit and payment. Each launch passes a constant from ActivityRequestCode, and handleActivityResult compares the incoming requestCode with the same three constants again. One comparison ends the loading state, one sets needToRefresh and one sets refreshPagoExitoso. The pairing of screen and request code is therefore written in two places, and nothing in the code ties them together.

The two booleans are the more awkward part. Both are assigned on every result from an equality test on the same requestCode, so what they really record is a single fact: which screen returned last. Two independent vars allow four combinations, but only three can occur, assuming the request codes are distinct. The comments on the fields have to explain in prose that a later detail result clears both, because the types do not say it.

I replace the pair with one nullable field, lastReturnedScreen, whose type is a small private enum, ResultScreen. Each entry carries the request code it is started with. The launches read the code from the entry, and handleActivityResult finds the entry by the code, so the pairing exists once. NeedToRefresh then asks whether the last screen is EditarAviso, and RefresfhPagoExitoso asks whether it is PagarAviso. Both functions keep their names, including the odd spelling, because the hosting screen polls them through the contract.

An edit result shows the equivalence. With requestCode equal to EDITAR_AVISO_WEBVIEW, the present lines set needToRefresh to true and refreshPagoExitoso to false. Under the new lines lastReturnedScreen becomes EditarAviso, so the two functions again answer true and false. If a detail result follows, the present lines reset both booleans to false, and the new field becomes AvisoDetail, which also makes both answers false. Before any result the field is null, which matches the two initial false values.

A request code that belongs to none of the three screens needs care. Today it sets both booleans to false, because neither comparison holds. It would be easy to return early when the lookup finds nothing, but then an earlier edit result would survive and NeedToRefresh would keep answering true. I therefore store the null that firstOrNull gives, so an unknown code clears the state exactly as it does now. The lookup also takes the first match, so it relies on the three constants having different values. They probably do, since the present comparisons would otherwise confuse the screens as well, but it is worth checking in ActivityRequestCode.

The order inside handleActivityResult stays as it is. The super call comes first, then the detail case calls stopLoading on the base view, and only then is the state written. That matters because requireBaseView()!! can throw. Today an exception there leaves the previous flags untouched, and writing lastReturnedScreen after the call keeps that. I also keep ignoring resultCode. Reloading only on a successful result looks tempting, but I would first have to check what the edit and payment screens return, and getting it wrong would silently stop the reload.

The second piece of duplication is in the launches. navigateToEdit and navigateToPagar put the same two keys on the intent, the second time with a comment admitting that they are shared. I move the extras and the start call into one private function, startAvisoWebview, which takes the prepared intent, the id, the title and the screen. Each public function still builds its own explicit intent. I considered putting the activity class into the enum as well, but the parameter type of getExplicitIntent belongs to the base navigator, and a loosely typed class field might not fit it. Leaving those calls in place avoids guessing.

The two launches differ in one detail: navigateToEdit has a non-null Int and uses the int overload of putExtra, while navigateToPagar has an Int? and casts it to Serializable? so that null can be stored. The shared function has to accept both, so it uses the cast. For navigateToEdit(42, "Casa") the int overload boxes 42 into an Integer in the extras, and the Serializable overload stores the same Integer, so a getIntExtra on the other side still reads 42. For navigateToPagar(null, "Casa") the id key is present with a null value both before and after. I extend the comment to say this, since the cast now also covers an id that is never null.

The enum stays private and nested, because no other class needs to know it. The constructor is untouched, so the Dagger factory and the module binding compile as they are. The comment at the top of the file speaks of turning the request code into two flags, which will no longer be true, so it needs new wording. The sentence about polling the two functions remains correct.

A test should pin down the pair of answers after each request code: false and false before any result, true and false after an edit, false and true after a payment, and false and false after a detail result or an unknown code that follows an edit. A cancelled result should give the same answers as a successful one. For the launches, a test should check the request code, the title and the id extra for a normal id, and a null id for payment. It should also check that only a detail result calls stopLoading on the base view.

@@ -1,6 +1,6 @@
 /*
  * Opens the listing detail, edit and payment screens from a property-listings tab, each one
- * started for a result, and turns the returned request code into two flags. The hosting screen
+ * started for a result, and remembers which of them returned last. The hosting screen
  * gets its tab from requireType. After handleActivityResult has run, it polls NeedToRefresh and
  * RefresfhPagoExitoso to decide whether to reload.
  */
@@ -23,38 +23,33 @@
 ) : FragmentNavigator<BaseViewFragmentContract<BaseViewActivityContract>>(baseViewFragmentContract),
     MisPropiedadesContract.Navigator {
 
+    /** The screens this navigator starts for a result, each with its request code. */
+    private enum class ResultScreen(val requestCode: Int) {
+        AvisoDetail(ActivityRequestCode.AVISO_DETAIL),
+        EditarAviso(ActivityRequestCode.EDITAR_AVISO_WEBVIEW),
+        PagarAviso(ActivityRequestCode.PAGAR_AVISO_WEBVIEW)
+    }
+
     /**
-     * Set only in handleActivityResult, and true only after the edit screen returns, whatever the
-     * resultCode was.
+     * The screen whose result arrived last, whatever the resultCode was. Set only in
+     * handleActivityResult. Null before the first result and after one with an unknown request code.
      */
-    private var needToRefresh = false
-    /**
-     * True only after the payment screen returns. Both flags are overwritten on every result, so a
-     * later detail result clears them.
-     */
-    private var refreshPagoExitoso = false
+    private var lastReturnedScreen: ResultScreen? = null
 
     override fun navigateToAvisoDetail(idAviso: Int) {
         val intent = getExplicitIntent(AvisoDetailNormalActivity::class.java)
         intent.putExtra("AVISO_ID", idAviso)
-        startActivityForResult(intent, ActivityRequestCode.AVISO_DETAIL)
+        startActivityForResult(intent, ResultScreen.AvisoDetail.requestCode)
     }
 
     override fun navigateToEdit(idAviso: Int, title: String) {
         val intent = getExplicitIntent(EditarAvisoWebviewActivity::class.java)
-        intent.putExtra("EditarAvisoWebviewContract.IDAVISO", idAviso)
-        intent.putExtra("EditarAvisoWebviewContract.TITLE_AVISO", title)
-        startActivityForResult(intent, ActivityRequestCode.EDITAR_AVISO_WEBVIEW)
+        startAvisoWebview(intent, idAviso, title, ResultScreen.EditarAviso)
     }
 
     override fun navigateToPagar(idAviso: Int?, title: String) {
         val intent = getExplicitIntent(PagarAvisoWebviewActivity::class.java)
-        // Casting the nullable Int to Serializable? picks the putExtra(String, Serializable)
-        // overload, so a null id can be stored. The extra keys are the same ones navigateToEdit
-        // uses.
-        intent.putExtra("EditarAvisoWebviewContract.IDAVISO", idAviso as Serializable?)
-        intent.putExtra("EditarAvisoWebviewContract.TITLE_AVISO", title)
-        startActivityForResult(intent, ActivityRequestCode.PAGAR_AVISO_WEBVIEW)
+        startAvisoWebview(intent, idAviso, title, ResultScreen.PagarAviso)
     }
 
     override fun requireType(): ContainerMisPropiedadesAdapter.PropiedadesTabs {
@@ -70,25 +65,38 @@
     }
 
     override fun NeedToRefresh(): Boolean {
-        return needToRefresh
+        return lastReturnedScreen == ResultScreen.EditarAviso
     }
 
     override fun RefresfhPagoExitoso(): Boolean {
-        return refreshPagoExitoso
+        return lastReturnedScreen == ResultScreen.PagarAviso
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
-        if (requestCode == ActivityRequestCode.AVISO_DETAIL) {
+        val returnedScreen = ResultScreen.values().firstOrNull { it.requestCode == requestCode }
+        if (returnedScreen == ResultScreen.AvisoDetail) {
             // Coming back from the detail screen ends the base view's loading state, and the !!
             // throws if no base view is attached.
             requireBaseView()!!.stopLoading()
         }
-        // An EDITAR_AVISO_WEBVIEW result gives needToRefresh true and refreshPagoExitoso false,
-        // and PAGAR_AVISO_WEBVIEW gives the reverse.
-        needToRefresh =
-            requestCode == ActivityRequestCode.EDITAR_AVISO_WEBVIEW
-        refreshPagoExitoso =
-            requestCode == ActivityRequestCode.PAGAR_AVISO_WEBVIEW
+        // An unknown request code stores null, so NeedToRefresh and RefresfhPagoExitoso both
+        // return false after it.
+        lastReturnedScreen = returnedScreen
+    }
+
+    /** Starts the edit or the payment screen, which both take the listing in the same two extras. */
+    private fun startAvisoWebview(
+        intent: Intent,
+        idAviso: Int?,
+        title: String,
+        screen: ResultScreen
+    ) {
+        // Casting the nullable Int to Serializable? picks the putExtra(String, Serializable)
+        // overload, so a null id can be stored. Any other id is stored as an Integer, just as the
+        // Int overload would store it.
+        intent.putExtra("EditarAvisoWebviewContract.IDAVISO", idAviso as Serializable?)
+        intent.putExtra("EditarAvisoWebviewContract.TITLE_AVISO", title)
+        startActivityForResult(intent, screen.requestCode)
     }
 }
